The rotated tab label ignores the view's padding and gravity. Padding set in a layout is neither reserved when the view is measured nor applied when the text is drawn, so the text sits flush against the top-left corner. The measured size is also always exactly the text size, whatever the parent asks for, so a fixed or stretched tab cannot be sized and the label cannot be centred in it. The label should measure and draw like a normal TextView here. Padding should surround the rotated text, the parent's size constraints should be respected, and gravity should place the text. An unpadded, unconstrained view must keep its current size and position.

Today onMeasure turns the cached text bounds straight into the view size. The measured width is textBounds.height() plus the paint's descent, and the measured height is textBounds.width(). widthMeasureSpec and heightMeasureSpec are never read. onDraw then rotates the canvas -90 degrees about (textBounds.width(), 0) and draws at baseline -textBounds.width() + textBounds.height(). That puts the baseline at screen x equal to the text height, with the text running from the bottom of the view up to y 0. Nothing in either method looks at getPaddingLeft/Top/Right/Bottom or getGravity(), so the only layout the view can have is "exactly as big as the text, text in the corner".

Here is a concrete case. Take text whose bounds are 60 wide and 20 high with a descent of 5, and padding of 8 on every side. The current code measures 25 by 60 and draws the glyphs from screen x 0 to 25 and y 0 to 60, so the padding simply disappears. Now suppose a parent gives the view an exact width of 100 and the gravity is center_horizontal. The view still reports 25 wide, and the label cannot be centred in the space the parent meant to give it.

The fix has two halves that only make sense together. In onMeasure, the desired size becomes the rotated text block plus the padding on each side, passed through View.resolveSize with the incoming specs. UNSPECIFIED then yields the desired size, AT_MOST caps it and EXACTLY takes the parent's value. With padding 8 and no constraint, the example becomes 41 by 76. Unpadded and unconstrained, it stays text height plus descent by text width, which is what the existing check relies on: the measured height equals textBounds.width(). Honouring the specs without also using gravity would only leave empty space. Gravity without the specs would have no effect, because the view could never be larger than its text.

In onDraw I compute the same rotated block size: textBounds.height() plus descent across and textBounds.width() down. I subtract the padding from getWidth() and getHeight() to get the available area, and turn the absolute gravity into left and top offsets. The horizontal part accepts RIGHT and CENTER_HORIZONTAL, and anything else means left. The vertical part accepts BOTTOM and CENTER_VERTICAL, and anything else means top. I resolve gravity with Gravity.getAbsoluteGravity and getLayoutDirection so that START and END become real sides. A TextView's default gravity is top-start, so in LTR a view with default gravity and no padding gets offsets of 0 and 0 and draws exactly where it does now. In the example with an exact width of 100, the available width is 84, so left is 8 + (84 - 25) / 2 = 37 and the label is centred.

For the drawing itself I wrap the existing rotate and drawText in canvas.save() and canvas.restore(), with a translate to the computed offsets first. The rotation pivot and baseline keep their meaning because they are now relative to the top-left of the placed text block. The gradient is built from x 0 to the text width in text coordinates, so it is still applied after the translate and needs no change. Restoring the canvas also stops the rotation from leaking into anything TextView or a subclass might draw afterwards. That does not matter today, but it keeps the transform contained.

I considered caching the rotated block size in a field during onMeasure instead of recomputing it in onDraw. But the header already says onMeasure must run first and fills textPaint and textBounds, and the descent comes from that same paint. Recomputing is cheap and keeps both methods reading from the same source. I keep the existing local names height and width in onMeasure and add separate names for the resolved sizes, so the comment about flipped dimensions stays accurate.

There are edge cases. If an EXACTLY spec is smaller than the text plus padding, the available area is smaller than the block. With right or centre gravity the offset then goes below the padding, possibly negative, and the text is clipped on the left for right gravity and the same way on both sides for centre. With left or top gravity it stays pinned at the padding. That matches how a too-small TextView behaves, so I leave it as is. CENTER, which combines both centre flags, is covered by the two masks separately. The selected and useGradient paint logic is untouched.

A test should pin several things. An unpadded view measured with unconstrained specs must keep the current dimensions. Padding must add to both measured dimensions. An EXACTLY width spec must be returned unchanged as the measured width. Drawing to a Canvas backed by a bitmap with center_horizontal gravity should leave the left and right margins roughly equal. I also update the class comment so it mentions padding and gravity.

@@ -2,6 +2,8 @@
  * Shows a TextView's text turned a quarter turn counterclockwise. The text is painted with a
  * horizontal two-color gradient when the view is selected or when useGradient is set. onMeasure
  * must run before onDraw, because it caches the paint, text bounds and gradient that onDraw uses.
+ * Padding is kept around the rotated text, the parent's measure specs are honoured, and the view's
+ * gravity places the text when the view is given more room than the text needs.
  */
 package com.bravovex.mibdsx.ui.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.bravovex.miband6faceapp.R;
@@ -47,10 +50,39 @@
             textPaint.setShader(gradient);
         }
 
+        // The rotated text takes the text height plus descent across and the text width down.
+        // Gravity places that block inside the padded area of the view.
+        int contentWidth = (int) (textBounds.height() + textPaint.descent());
+        int contentHeight = textBounds.width();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                left += availableWidth - contentWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left += (availableWidth - contentWidth) / 2;
+                break;
+        }
+        int top = getPaddingTop();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top += availableHeight - contentHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top += (availableHeight - contentHeight) / 2;
+                break;
+        }
+
+        canvas.save();
+        canvas.translate(left, top);
         // The rotation pivots on the right end of the text's width. The baseline offset of height
-        // minus width then brings the rotated text into the measured area.
+        // minus width then brings the rotated text into the placed block.
         canvas.rotate(-90, textBounds.width(), 0);
         canvas.drawText(getText().toString() + " ", 0, -textBounds.width() + textBounds.height(), textPaint);
+        canvas.restore();
 
     }
 
@@ -61,10 +93,13 @@
         // A backtick is measured after the text, hence length + 1, so the bounds cover one extra
         // glyph.
         textPaint.getTextBounds(getText().toString() + "`", 0, getText().length() + 1, textBounds);
-        // height and width are flipped for rotated text
+        // height and width are flipped for rotated text; padding surrounds the rotated block and
+        // the parent's specs decide the final size
         int height = (int) (textBounds.height() + textPaint.descent());
         int width = textBounds.width();
-        setMeasuredDimension(height, width);
+        int measuredWidth = resolveSize(height + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int measuredHeight = resolveSize(width + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
         // The gradient spans the unrotated text width from x 0 and clamps beyond it. It is rebuilt
         // on each measure, so it follows text changes.
         gradient = new LinearGradient(0, 0, textBounds.width(), 0, Color.parseColor("#E9657E"), Color.parseColor("#9042FB"), Shader.TileMode.CLAMP);
